When a finger lifts from a row, the row jumps straight to fully open or fully shut, and only its position at that moment decides which. A quick short flick to the left therefore springs back shut, and a quick flick to the right on an open row often leaves it open. An open row also vanishes shut in one frame when another row is touched.

Rows should glide to their resting place in all these cases, and a quick flick should decide by its direction. Slow drags and cancelled gestures should still settle by the half-way rule. Touching a gliding row must never leave it stuck part way.

On ACTION_UP and ACTION_CANCEL, onTouchEvent makes a single scrollTo call that compares view.scrollX with range / 2. Nothing in that decision knows how fast the finger was moving. The same is true in onInterceptTouchEvent, where a touch on another row or on empty space calls scrollTo(0, 0) on the previous targetView. Both moves take effect at once, so the row has no visible movement between its last dragged position and its resting position.

The position-only rule misreads flicks. Take a range of 120 and a quick swipe to the left that releases the row at scroll 40 while the finger moves at -900 px/s. Today 40 is not greater than 60, so the row goes to 0, although the user clearly wanted it open. Now take an open row that is flicked to the right at 900 px/s and released at scroll 80. Because 80 is greater than 60, it jumps back to 120. The user has to drag past half way each time.

The release therefore has to look at velocity first and fall back to position. I feed the events of the gesture to a VelocityTracker and ask it for pixels per second when the finger lifts. A leftward velocity at or beyond the threshold opens the row, a rightward one closes it, and anything slower uses the existing comparison with range / 2. With a density of 1 the threshold is 400 px/s, so the first example settles at 120 and the second at 0. A slow release at 61 still opens the row, and one at 60 still closes it.

For the threshold I choose 400 dp per second instead of the platform's scaledMinimumFlingVelocity. The platform minimum is low, because it only has to separate a moving finger from a still one in a scrolling list. Here it would let a slight drift at the end of a careful drag override the half-way rule, which people rely on when they move slowly. Multiplying by the display density keeps the feel the same across screens.

ACTION_CANCEL shares the branch with ACTION_UP, but it does not mean that the user let go on purpose. I treat its velocity as 0, so a cancelled gesture keeps choosing by position as it does today. Only the way the row travels to the chosen end changes. A row whose range is 0 also stays correct, because both the open and the shut target are 0 and there is nothing to animate.

The glide itself is a ValueAnimator that calls scrollTo on the row, since the row's offset is its content scroll and not a translation. A decelerating interpolator suits it, because the row is usually already moving when the finger leaves it. The duration is a fixed 200 ms, which is short enough not to hold up the next gesture. If the row already rests at the target, no animator starts.

More than one row can be moving at once. If row A is open and the user grabs row B, A is still closing while B is dragged, and B may start settling before A has finished. A single animator field would either lose track of A or stop it half way. I keep the running animators in a map keyed by the row view, and each entry removes itself when its animation ends. Starting a new settle on a row first cancels the old one for that same row and leaves other rows alone.

Touching a row that is still gliding needs care. If ACTION_DOWN stopped the animation, a plain tap would strand the row part way, because an unclaimed gesture never reaches the release code in onTouchEvent. So ACTION_DOWN leaves the animation running, and it is stopped only when the horizontal drag is claimed. That also means startTranslation has to be read at the claim and not at the down, otherwise the first scroll would jump back to where the row was when it was touched. For a row at rest both moments give the same value.

The VelocityTracker lives as long as the helper and is cleared on each ACTION_DOWN. Recycling it after every gesture would need release handling in both callbacks, including gestures that never get claimed, for little gain. The constructor and ItemSlideCallback keep their shape, so ReplyMeAdapter, which passes its recyclerView.context and itself, needs no change. The one difference a caller can notice is timing: scrollX reaches its final value a moment after the release and not during it. Code that reads it straight away would have to wait, though probably nothing does.

A test should pin down the two flick examples, the slow releases at 60 and 61 with a range of 120, and a cancelled gesture with high velocity that still goes by position. It should also tap a gliding row and check that it reaches its target, and claim a drag on a gliding row and check that it continues from its current scroll. A last case should drag and release one row while another is closing, and expect the closing row to end at 0.

@@ -2,15 +2,21 @@
  * Lets a RecyclerView row slide sideways by scrolling its content, up to the width the callback
  * reports for that row. onInterceptTouchEvent records the down point and the touched row, and
  * claims the gesture once a move is mostly horizontal. onTouchEvent then scrolls that row and, on
- * release, snaps it fully open or shut. The down point and start scroll are shared state that the
- * next gesture's down resets.
+ * release, lets it glide fully open or shut, by fling direction or else by position. The down point
+ * is shared state that the next gesture's down resets; the start scroll is read when a drag is
+ * claimed.
  */
 package com.evdanix.duiba.luntan.reply.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,24 +37,31 @@
     private var startTranslation = 0f
     private var dragging = false
 
+    // Releases at 400 dp per second or faster count as a fling.
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    // One entry per row that is still gliding; a row can be closing while another is dragged.
+    private val settleAnimators = HashMap<View, ValueAnimator>()
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 dragging = false
+                velocityTracker.clear()
+                velocityTracker.addMovement(e)
                 val view = callback.findTargetView(e.x, e.y)
-                // A new touch on another row, or on empty space where view is null, scrolls the
-                // row left open by the last gesture back to 0.
-                if (targetView != null && targetView != view) {
-                    targetView?.scrollTo(0, 0)
+                // A new touch on another row, or on empty space where view is null, lets the row
+                // left open by the last gesture glide back to 0.
+                val previous = targetView
+                if (previous != null && previous != view) {
+                    settle(previous, 0)
                 }
                 targetView = view
-                // Keeps the row's current scroll, so dragging a row that is already open continues
-                // from where it is.
-                startTranslation = (view?.scrollX ?: 0).toFloat()
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(e)
                 val dx = e.x - downX
                 val dy = e.y - downY
                 // Only a move past touch slop that is more horizontal than vertical is taken. For
@@ -56,6 +69,12 @@
                 // stays with the list's own scrolling.
                 if (targetView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true
+                    // Stops a glide only now, so that a mere tap lets it finish. The drag then
+                    // continues from the row's current scroll, open or part way.
+                    targetView?.let {
+                        settleAnimators.remove(it)?.cancel()
+                        startTranslation = it.scrollX.toFloat()
+                    }
                     return true
                 }
             }
@@ -64,6 +83,7 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        velocityTracker.addMovement(e)
         val view = targetView ?: return
         val holder = callback.getChildViewHolder(view) ?: return
         val range = callback.getHorizontalRange(holder)
@@ -76,14 +96,40 @@
                 view.scrollTo(x.toInt(), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps at half the range: with range 120, a scroll of 61 opens fully to 120, and
-                // a scroll of 60 closes to 0.
-                view.scrollTo(if (view.scrollX > range / 2) range else 0, 0)
+                // A fling decides by its direction, left opens and right closes. Otherwise half the
+                // range decides: with range 120, a scroll of 61 opens fully to 120, and a scroll of
+                // 60 closes to 0. A cancelled gesture never counts as a fling.
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val target = when {
+                    velocity <= -flingVelocity -> range
+                    velocity >= flingVelocity -> 0
+                    view.scrollX > range / 2 -> range
+                    else -> 0
+                }
+                settle(view, target)
                 dragging = false
             }
         }
     }
 
+    /** Glides the row's scroll to target, replacing any glide still running on that row. */
+    private fun settle(view: View, target: Int) {
+        settleAnimators.remove(view)?.cancel()
+        if (view.scrollX == target) return
+        val animator = ValueAnimator.ofInt(view.scrollX, target)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { view.scrollTo(it.animatedValue as Int, 0) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimators.remove(view)
+            }
+        })
+        settleAnimators[view] = animator
+        animator.start()
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
